The custom step-card theme screen can close before the theme is saved, or stay open after it was saved. Uploading or deleting a background sends a request to persist the image list, and pressing save sends another request. Both answer through the same success and failure callbacks, and nothing tells them apart. If a list request is still in flight when the user presses save, its answer is taken as the save's answer. Only a real save success should close the screen, and the image list should still reach the server.

Right now the fragment has one `boolean clickSave` to tell the final save apart from the intermediate persistence calls. `save()` sets it to true and calls `mSetStepThemePresenter.setTheme(1, ...)`. `onDelete` and `uploadFileSuccess` call `setTheme(is_set_self, themeBean.all_img_url_arr, getOriginExtraArrJson())` directly and do not touch the flag. `setThemeSuccess` closes the activity whenever `clickSave` is true, and `setThemeFailed` sets it back to false. The callbacks take no arguments, so the flag is the only thing that decides which request a callback belongs to.

That only works when a single request is outstanding, and nothing here enforces that. Take an upload that has just finished. `uploadFileSuccess` fires the list request, call it A, and the user presses save straight away, which sends B with `clickSave` true. If A's success arrives first, `setThemeSuccess` sees `clickSave == true` and calls `finishAndFreshHomeStep(1)`. The screen closes and the home card refreshes while B is still pending. If B then fails, the choices are lost and the user is never told. If A fails instead, `setThemeFailed` clears `clickSave`. B's later success then does nothing, and the screen stays open although the save went through. A deletion followed by a quick save hits the same two cases.

There is a quieter version of the same problem among the intermediate requests. Two deletions in a row send two list requests with different lists. Their order on the server is not guaranteed, so an older list could be written last. Each request sends the whole current list, so the server only needs the latest one, sent after the earlier request has finished.

I considered tagging each request and counting answers. The presenter interface gives the callbacks nothing to match on, so counting successes cannot tell whose success arrived. Changing `SetStepThemePresenter` or `ISetStepTheme` would reach outside this fragment's job. The smaller fix stays inside the fragment: allow only one `setTheme` request in flight at a time. When only one request is outstanding, `clickSave` again says exactly which request a callback answers.

Concretely, a new `themeRequesting` flag is true between sending a request and getting its callback. Two more flags record work that had to wait. `pendingListSync` means the image list changed while something was in flight. `pendingSave` means the user pressed save while a list request was in flight. One private method replaces the two direct list calls in `onDelete` and `uploadFileSuccess`. If a request is in flight it only sets `pendingListSync`. Otherwise it marks the fragment busy, sets `clickSave` to false and sends the list with the original stored choices, exactly as before. A second helper sends the save with `clickSave` true, using the same arguments `save()` uses today: 1, the image list and the `saveBean` JSON.

`save()` itself stays public with the same signature, because `StepCardThemeActivity` calls `customFragment.save()`. When nothing is in flight it sends at once, as today. When a list request is in flight it sets `pendingSave` and returns. When a save is already in flight, a second press is ignored. A double tap therefore no longer sends two saves, which could otherwise both answer into the same flag.

Both callbacks now clear `themeRequesting` and `clickSave`, and the success callback first records whether the finished request was the save. On success after a save, the activity closes as before and nothing more is sent. On success after a list request, the waiting work goes out. A waiting save goes first and also clears `pendingListSync`, because the save request carries `themeBean.all_img_url_arr` as well, so a separate list request would be redundant. Without a waiting save, a waiting list sync is sent with whatever the list is at that moment.

On failure the same dispatch runs. If the save failed, the user can press save again, just as the old comment on `setThemeFailed` promised. If a deletion happened while the save was in flight, that list is then sent. If a list request failed while a save was waiting, the save still goes out. It sends the full list anyway, so the server catches up on that path. A failed list request with nothing waiting is left as it is today: no retry and no new message.

Now the earlier example under the new code. The upload finishes, A goes out, `themeRequesting` is true, and the user presses save. `save()` only sets `pendingSave`. A succeeds, so `wasSave` is false and dispatch sends B with `clickSave` true. B succeeds, so `wasSave` is true and the screen closes. If B fails, the screen stays open and save can be pressed again. If A had failed, the dispatch would still have sent B, and B's own answer alone decides whether the screen closes.

Second example: two quick deletions with nothing else going on. The first sends list request A with the list after removal. The second finds `themeRequesting` true and only marks the list pending. When A answers, one more request goes out with the list as it stands then, which already lacks both images. The server ends with the correct list whatever order the network delivers things in, because the second request is only sent after A has answered.

Deferring the save has one visible effect. The `saveBean` JSON is built when the save is actually sent, not when the button was pressed. If the user changes a coin or text choice in the short gap before sending, the newer choice is saved. I think that is the right result, since it matches the preview on screen. `getSaveBean()` still returns the live object, so the activity's view of it does not change.

One case stays as it is. If the user deletes an image while the save is in flight and the save then succeeds, the screen closes and the pending list sync is dropped. Handling that would mean holding the close until another request completes. The user has effectively left the screen, and I don't think that's worth the complexity here. The delete handler itself is unchanged apart from how the list request is sent. Its selection fallback, the add-tile check and the clearing of `saveBean.bg_url` after the last image all stay as they are.

Some comments have to change with the code. The class header says uploads and deletions persist the list "at once", which is no longer strictly true. The `clickSave` field comment, the `save()` Javadoc, the comment in `uploadFileSuccess` and both callback comments need the same update. A test should pin down five things. A list request's success arriving while a save is waiting must not close the screen, and it must send the save. A save's success must close it. A list request's failure must not cancel a waiting save. A second save press during a save must send nothing. Two deletions during one in-flight request must produce exactly one follow-up list request.

@@ -5,8 +5,9 @@
  * creates the adapters, presenters and `saveBean`. `initEvent` and `setData` both depend on those
  * objects, so they must come after. The background list holds at most six uploaded images plus a
  * trailing tile with an empty url that starts permission, picking and upload. Uploads and
- * deletions persist the image list at once, while `save()` sends the full selection and closes the
- * activity on success.
+ * deletions persist the image list as soon as no other request is in flight, while `save()` sends
+ * the full selection and closes the activity on success. Only one `setTheme` request is in flight
+ * at a time, because its callbacks do not say which request they answer.
  */
 package com.calvoria.home.train.main.today;
 
@@ -75,10 +76,25 @@
     private HomeStepThemeBean themeBean;//皮肤列表接口
     private HomeStepCustomBean customBean;//自定义数据
     /**
-     * Set only by `save()`, so `setThemeSuccess` can tell the final save from the intermediate
-     * `setTheme` calls made after uploads and deletions.
+     * True while the request in flight is the one sent for `save()`, so the callbacks can tell the
+     * final save from the intermediate `setTheme` calls made after uploads and deletions.
      */
     private boolean clickSave;
+    /**
+     * True while any `setTheme` request is in flight. Only one is sent at a time, because the
+     * success and failure callbacks carry nothing that says which request they answer.
+     */
+    private boolean themeRequesting;
+    /**
+     * Set when the image list changes while a request is in flight. The latest list is sent once
+     * that request finishes.
+     */
+    private boolean pendingListSync;
+    /**
+     * Set when `save()` is called while a list request is in flight. The save is sent once that
+     * request finishes, and it carries the full image list as well.
+     */
+    private boolean pendingSave;
     /**
      * Mirrors the adapter's edit mode so background item clicks can be refused while deletion is
      * possible.
@@ -325,7 +341,7 @@
         }
 
         //保存自定义方案
-        mSetStepThemePresenter.setTheme(is_set_self, themeBean.all_img_url_arr, getOriginExtraArrJson());
+        syncImageList();
 
         // After the last image is removed no background remains to save, so the url is cleared
         // before the activity updates its bottom button.
@@ -386,12 +402,56 @@
     }
 
     /**
-     * Passes 1 instead of `is_set_self` and the current `saveBean` JSON. `clickSave` is set first
-     * so the success callback closes the screen.
-     */
-    public void save() {
+     * Persists the current image list with the original stored choices. While another request is
+     * in flight it only marks the list as pending, and the latest list is sent when that request
+     * finishes.
+     */
+    private void syncImageList() {
+        if (themeRequesting) {
+            pendingListSync = true;
+            return;
+        }
+        themeRequesting = true;
+        clickSave = false;
+        mSetStepThemePresenter.setTheme(is_set_self, themeBean.all_img_url_arr, getOriginExtraArrJson());
+    }
+
+    //发送保存请求
+    private void sendSave() {
+        themeRequesting = true;
         clickSave = true;
         mSetStepThemePresenter.setTheme(1, themeBean.all_img_url_arr, WillJsonParseUtils.obj2Json(saveBean));
+    }
+
+    /**
+     * Sends the work that waited for the finished request. A waiting save goes first and also
+     * covers a waiting list sync, since it sends the full image list itself.
+     */
+    private void sendPendingRequest() {
+        if (pendingSave) {
+            pendingSave = false;
+            pendingListSync = false;
+            sendSave();
+        } else if (pendingListSync) {
+            pendingListSync = false;
+            syncImageList();
+        }
+    }
+
+    /**
+     * Passes 1 instead of `is_set_self` and the `saveBean` JSON built when the request is sent.
+     * If an upload or deletion is still being persisted, the save waits for that request to
+     * finish, so the success callback that closes the screen always answers the save itself. A
+     * press while a save is already in flight is ignored.
+     */
+    public void save() {
+        if (themeRequesting) {
+            if (!clickSave) {
+                pendingSave = true;
+            }
+            return;
+        }
+        sendSave();
     }
 
     /**
@@ -522,8 +582,8 @@
         }
 
         // Persists the enlarged image list with the original stored choices, then makes the new
-        // image the current background.
-        mSetStepThemePresenter.setTheme(is_set_self, themeBean.all_img_url_arr, getOriginExtraArrJson());
+        // image the current background. The list is sent once no other request is in flight.
+        syncImageList();
         saveBean.bg_url = img_url;
 
         //更新背景图
@@ -538,16 +598,25 @@
 
     @Override
     public void setThemeSuccess() {
-        // Uploads and deletions also reach this callback. The screen closes only after `save()`.
-        if (clickSave) {//点击保存后
+        // Only one request is in flight at a time, so `clickSave` tells whether this answers the
+        // save. Uploads and deletions also reach this callback. The screen closes only after the
+        // save itself succeeds, otherwise any waiting request is sent.
+        boolean wasSave = clickSave;
+        themeRequesting = false;
+        clickSave = false;
+        if (wasSave) {//点击保存后
             ((StepCardThemeActivity) requireActivity()).finishAndFreshHomeStep(1);
-        }
+            return;
+        }
+        sendPendingRequest();
     }
 
     @Override
     public void setThemeFailed() {
-        // Resets the flag so a later upload or deletion success does not close the screen. The
-        // user can press save again.
+        // Clears the flags so the user can press save again after a failed save. A failed upload
+        // or deletion sync does not cancel a waiting save, which sends the full image list anyway.
+        themeRequesting = false;
         clickSave = false;
+        sendPendingRequest();
     }
 }
